A settings row built with an item number outside the known rows, such as -1 or 9, silently shows the battery optimization row. A wrong number should fail at once, where the row is built, not show the wrong row.

The dispatcher chooses a row from `itemId` alone. Cases 0 through 7 name their rows, and the battery optimization row sits in the `default` branch. So the battery row has no number of its own. It catches every value that is not 0 to 7. A caller that passes 8 gets the battery row as intended. A caller that passes -1, 9 or 42 by mistake gets the battery row too. It shows the battery row's text and wires the captured `clickHandler` to it, and nothing signals the mistake. The field's own comment describes this fallthrough, but it hides mistakes rather than serving any row.

I want 8 to become an explicit case for the battery row and every other value to be rejected. The number is fixed for the life of the instance, so the best place to reject it is the constructor. A bad dispatcher then never exists, and the failure points at the code that built it. The alternative is to throw only inside `invoke`. That would wait until composition, far from the caller's mistake. I still replace the `default` branch with a throw rather than leave it pointing at battery optimization. The constructor makes that branch unreachable, but if it ever runs, it should not show a row.

Edge cases: 0 and 8 are the bounds and must still build. -1 and 9 must throw `IllegalArgumentException` with the number in the message. The constructor takes the item number as its last parameter `i`, so the check uses `i` before any field is assigned. The cast and unboxing behaviour of `invoke` for valid items does not change. The field comment has to be rewritten because it promises the fallthrough.

Examples: today `new SettingsActionDispatcher(true, handler, fragment, 9)` builds fine, and `invoke` renders `batteryOptimizationItem`. Afterwards the same call throws "Unknown settings item: 9". With 8, both today and afterwards, `invoke` renders `batteryOptimizationItem`. A test should pin down 8 → battery row, 9 and -1 → constructor exception, and 0 → location permission row.

@@ -14,8 +14,8 @@
 
 public final class SettingsActionDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 7 map to named rows, and any other value, whether
-     * negative or 8 and above, falls to the battery optimization row.
+     * Selects the branch in invoke: 0 through 8 map to named rows, 8 being the battery
+     * optimization row. Any other value, negative or 9 and above, is rejected by the constructor.
      */
     public final int itemId;
     public final FragmentSettingsStatusAndPermissions.ClickHandler clickHandler;
@@ -28,6 +28,9 @@
      * scheduling row.
      */
     public SettingsActionDispatcher(boolean z, FragmentSettingsStatusAndPermissions.ClickHandler clickHandler, FragmentSettingsStatusAndPermissions fragmentSettingsStatusAndPermissions, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown settings item: " + i);
+        }
         this.itemId = i;
         this.enabled = z;
         this.clickHandler = clickHandler;
@@ -71,10 +74,12 @@
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 return FragmentSettingsStatusAndPermissions.bluetoothPermissionItem(this.enabled, this.clickHandler, this.fragment, composer8, intValue8);
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 return FragmentSettingsStatusAndPermissions.batteryOptimizationItem(this.enabled, this.clickHandler, this.fragment, composer9, intValue9);
+            default:
+                throw new IllegalStateException("Unknown settings item: " + this.itemId);
         }
     }
 }
